The screen-size estimate breaks on devices that report a wrong physical dpi. Some devices and emulators report `xdpi` or `ydpi` as zero, or as a value far from the display's real density, such as 160 on a 480 dpi panel.

When that happens, the diagonal in `getScreenInfo` comes out as Infinity or as a badly inflated number. The tablet check then classifies such phones as tablets.

The diagonal should stay believable even when the reported dpi is not. When a reported value is unusable, the calculation should use the display's density bucket instead. Devices that report sane values should get the same result as today.

Two places in this class estimate the physical screen size, `getScreenInfo` and `isTabletByInches`. Both divide the pixel width by `xdpi` and the pixel height by `ydpi`, square the quotients, and take the square root of the sum as the diagonal in inches. `isTabletByInches` then compares that diagonal against 7.0. Both trust the reported `xdpi` and `ydpi` blindly. Android does not guarantee these fields. On some builds they come back as 0, and on others they hold a default such as 160 that has nothing to do with the panel.

A zero dpi gives a clear failure. In `isTabletByInches`, 1080 divided by 0f is Infinity, so the square root is Infinity. `Infinity >= 7.0` is true, so the phone counts as a tablet. In `getScreenInfo`, the `+ 0.01` only avoids 0/0 when a pixel count is zero. It does nothing when the dpi itself is zero, so the text reports "screen size:Infinity inches".

A merely wrong dpi is quieter but just as bad. Take a 1080 by 1920 phone with `densityDpi` 480 that reports `xdpi` and `ydpi` as 160. The code computes 6.75² + 12² ≈ 189.6, a diagonal of about 13.8 inches, and `isTabletByInches` says tablet.

The fix is to choose a usable dpi before dividing. I add one helper that takes the reported value and `densityDpi`. It accepts the reported value only if it is a finite positive number within a factor of two of `densityDpi`, or any finite positive number when `densityDpi` is not positive. Otherwise it falls back to `densityDpi`. If even that is not positive, it falls back to `DisplayMetrics.DENSITY_DEFAULT`, so the divisor can never be zero. Both size estimates call this helper for width and height. The tolerance is a named constant at the top of the class, so the factor of two is stated once.

I considered simply replacing `xdpi`/`ydpi` with `densityDpi` everywhere. That would be simpler, but `densityDpi` is a bucket: a 401 dpi panel sits in the 420 bucket. Using the bucket throughout would change the diagonal for every device, including the many that report accurate values. A pure zero check is too narrow, because it misses the 160-on-480 case. A ratio band keeps accurate readings and rejects only implausible ones. Real panels sit well inside a factor of two of their bucket. The 401 versus 420 example gives a ratio of about 0.95, so those devices compute exactly what they do today.

With the change, the 160-on-480 phone has a ratio of 1/3, which falls below 0.5, so both axes use 480. The estimate becomes 2.25² + 4² ≈ 21.06, a diagonal of about 4.59 inches, and the tablet check says no. The zero-dpi phone with `densityDpi` 480 gets the same 4.59 inches instead of Infinity. A 1080 by 1920 device reporting 420 on both axes with a 420 bucket keeps the about 5.25 inches described in the existing comment.

Some things stay as they are. `getScreenInfo` still prints the raw `xdpi` and `ydpi` fields in its text. That is useful, because a reader can see when the printed dpi and the computed size disagree. The `+ 0.01` offsets, the label texts and the 7.0 threshold do not change. `dpToPx`, `pxToDp`, `getScreenWidth` and `isLargeScreen` do not involve physical dpi at all, and callers only use `dpToPx` and `getScreenWidth`, so nothing they receive changes. I update the comment above the computation in `getScreenInfo` to mention the fallback, so it stays accurate.

A test should pin down four cases using hand-built `DisplayMetrics`:
- reported dpi of 0, where the result must be finite and follow `densityDpi`;
- reported dpi of 160 with `densityDpi` 480, where the result must follow 480;
- an accurate reading such as 401 with `densityDpi` 420, where the reported value must be kept;
- the boundary ratios of exactly 0.5 and 2, both of which count as plausible because the comparisons are inclusive.
NaN and negative reported values should also fall back.

@@ -13,6 +13,9 @@
 import android.view.WindowManager;
 
 public class DisplayUtils {
+    // A reported xdpi/ydpi further than this factor from densityDpi is treated as bogus.
+    private static final float MAX_DPI_DEVIATION = 2f;
+
     public static int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -54,9 +57,10 @@
         display.getMetrics(dms);
         // x and y hold the squared physical width and height in inches, so their square root is
         // the diagonal; 1080 by 1920 px at 420 dpi gives about 2.57² + 4.57² ≈ 27.5, a diagonal of
-        // about 5.25 inches.
-        double x = Math.pow((dms.widthPixels + 0.01) / dms.xdpi, 2);
-        double y = Math.pow((dms.heightPixels + 0.01) / dms.ydpi, 2);
+        // about 5.25 inches. A reported xdpi/ydpi that is zero or implausible is replaced by
+        // densityDpi, so the estimate stays finite; the raw values are still printed below.
+        double x = Math.pow((dms.widthPixels + 0.01) / effectiveDpi(dms.xdpi, dms.densityDpi), 2);
+        double y = Math.pow((dms.heightPixels + 0.01) / effectiveDpi(dms.ydpi, dms.densityDpi), 2);
         double screenInches = Math.sqrt(x + y);
         return "screen size:" + screenInches + " inches" + "\n widthPixels:"
                 + dms.widthPixels + " xdpi:" + dms.xdpi + "\n heightPixels:"
@@ -75,8 +79,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
 
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        double x = Math.pow(dm.widthPixels / effectiveDpi(dm.xdpi, dm.densityDpi), 2);
+        double y = Math.pow(dm.heightPixels / effectiveDpi(dm.ydpi, dm.densityDpi), 2);
 
         double screenInches = Math.sqrt(x + y);
 
@@ -86,4 +90,26 @@
         return screenInches >= 7.0;
     }
 
+    // Some devices report xdpi/ydpi as zero or as a default far from the panel's real density;
+    // dividing by such a value gives an infinite or wildly inflated diagonal. Fall back to the
+    // density bucket in that case, and to the default density if even that is missing.
+    private static float effectiveDpi(float reportedDpi, int densityDpi) {
+        if (isPlausibleDpi(reportedDpi, densityDpi)) {
+            return reportedDpi;
+        }
+        return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    private static boolean isPlausibleDpi(float dpi, int densityDpi) {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0f) {
+            return false;
+        }
+        if (densityDpi <= 0) {
+            // Nothing to compare against, so trust any positive reported value.
+            return true;
+        }
+        float ratio = dpi / densityDpi;
+        return ratio >= 1f / MAX_DPI_DEVIATION && ratio <= MAX_DPI_DEVIATION;
+    }
+
 }
